The dice tests roll only once, so nothing checks that a new roll replaces the dice on screen instead of adding to them. A second, smaller roll should show only its own dice, and the total should match them, or students would see stale dice counted.

Today `losDadosSumanSusCaras` sets `cantidad` to 4, clicks `tirar` once, and reads every `.dado` in the page. It checks that each face is between 1 and 6, that there are four faces, and that `suma` shows their total. No other test clicks `tirar`: `losPuntosSumanYSeConservan` only switches to "Dados" and back. So a page that appended each new roll to the old dice would pass, as long as nothing rolled before that test. A page whose total counted only the newest roll would also pass.

I want a new case that rolls twice in the same WebView, first 4 dice and then 2, and expects exactly two `.dado` elements whose sum matches the `suma` text. Asking for fewer dice on the second roll is the telling case. If the page appended, there would be 6 faces rather than 2. If it only overwrote existing dice in place, two leftovers from the first roll would remain and be read as 4 faces. Both would be caught. A second roll with more dice could hide the overwrite-in-place bug.

Both tests need the same script that joins the dice texts with commas, so I move it into a small `caras(WebView)` helper next to the new test and call it from the existing test. The existing test's checks stay as they are. Its comment about an empty string from `parseInt` remains true, because the helper returns the same joined text. A local variable named `caras` next to a method `caras` is legal in Java and reads naturally here.

Edge cases: the tests share one WebView and the order of JUnit methods is not fixed, so either dice test may run first. The new case still sets `cantidad` itself before each click, so earlier state does not matter. For example, after rolls of 4 and then 2 that show "3,5", the new lines expect a length of 2 and "Suma: 8". An appending page would give six faces, so `assertEquals(2, ...)` would fail. A page that left the old four dice in place would fail the same way.

@@ -90,7 +90,7 @@
         WebView web = elegir("Dados", "tirar");
         js(web, "document.getElementById('cantidad').value = 4; document.getElementById('tirar').click()");
         // With no dice the text is empty, so parseInt on "" would throw before the count check.
-        String caras = (String) js(web, "Array.from(document.querySelectorAll('.dado')).map(d => d.textContent).join(',')");
+        String caras = caras(web);
         int suma = 0;
         for (String c : caras.split(",")) {
             int cara = Integer.parseInt(c);
@@ -99,6 +99,23 @@
         }
         assertEquals(4, caras.split(",").length);
         assertEquals("Suma: " + suma, js(web, "document.getElementById('suma').textContent"));
+    }
+
+    @Test
+    void otraTiradaReemplazaLosDados() throws Exception {
+        WebView web = elegir("Dados", "tirar");
+        js(web, "document.getElementById('cantidad').value = 4; document.getElementById('tirar').click()");
+        // A second roll with fewer dice must replace the first set, not add to it or leave leftovers.
+        js(web, "document.getElementById('cantidad').value = 2; document.getElementById('tirar').click()");
+        String[] caras = caras(web).split(",");
+        assertEquals(2, caras.length);
+        int suma = Integer.parseInt(caras[0]) + Integer.parseInt(caras[1]);
+        assertEquals("Suma: " + suma, js(web, "document.getElementById('suma').textContent"));
+    }
+
+    /** Las caras de los dados visibles, separadas por comas. */
+    static String caras(WebView web) throws Exception {
+        return (String) js(web, "Array.from(document.querySelectorAll('.dado')).map(d => d.textContent).join(',')");
     }
 
     @Test
